When the system destroys and recreates the game gift screen, for example on rotation, the screen does not come back as the user left it. The tab indicator and the pager are set up again from the gift type in the intent, even if the user had moved to the other tab. The gift fragments that the framework restores are also never given the game's data again. After recreation, the screen should open on the tab the user last selected, and both gift lists should still know their game. A first opening must behave as it does today.

The screen has two pieces of state that matter to the user: the game, held in softData, and the selected tab. Today onCreate calls super.onCreate, inflates the binding, calls readIntentExtras, and then builds the views as if the activity were always new. Nothing in it looks at savedInstanceState beyond passing it to super, so a recreated activity follows the same path as a first opening.

The tab is the easier half to see. initTabs receives giftType, and currentItem is set to giftType as well. That value comes from the intent, and the system delivers the same intent again on recreation. The page listener is attached, but all three of its callbacks are empty, so the activity never learns that the user has changed tab.

ViewPager does save its own page and restores it after onCreate, during onRestoreInstanceState. The pager therefore usually ends up on the right page, but only after both widgets have been initialised with the old one. Whether the tab indicator follows that late move depends on how TabIndicator listens to the pager, and I would have to check that. I prefer to give both widgets the correct index from the start, so that the result does not depend on it.

The game data is the more serious half. softData reaches a fragment through a plain property assignment, as in normalFrag.giftType = softData. When the activity is recreated, the FragmentManager instantiates the saved fragments itself through their no-argument constructors, and that assignment never touches those instances. The adapter probably finds the restored fragments and uses them, while the fragments newly built in initView go unused. Unless the fragments save the value themselves, which still has to be checked, the lists on screen have lost their game.

The timing decides the fix. Restored fragments are attached and created inside super.onCreate, before the current code has parsed any extras. Assigning the data afterwards would be too late for a fragment that reads giftType in its own onCreate. I therefore call readIntentExtras before super.onCreate, which is safe because the intent is set on the activity before onCreate runs. I also override onAttachFragment, which the framework calls before the fragment's onCreate, and set giftType there for NormalGiftFragment and RechargeGiftFragment.

One alternative is to look up the restored fragments in initView and put them into the tab list instead of new ones. That would make the list hold the live instances, but it relies on how the adapter adds its fragments: if it added an already added instance again, the FragmentManager would throw. Passing the data as fragment arguments would be the classic answer, but it needs changes in both fragment classes. Handling it at attach time keeps the work inside this activity and makes no assumption about the adapter.

The direct assignments in initView stay. A pager adapter may call into a fragment before it is attached, and keeping them means a new fragment has its data as early as it does now. For such a fragment, onAttachFragment then assigns the same softData reference a second time, so the value does not change. I extend the comment there so the next reader knows why there are two places.

For the tab I introduce a currentTab field. It takes the saved index if there is one and giftType otherwise, and it is passed to both initTabs and currentItem. onPageSelected writes the new position into it, and onSaveInstanceState stores it. Reading currentItem from the pager at save time would also work, but initView needs the starting value anyway, and the listener is already attached with nothing to do. ViewPager.SimpleOnPageChangeListener lets me drop the two callbacks that have no use here.

Take an intent with gift type 0, where the user swipes to the recharge tab and then rotates the device. Under the present code, initTabs is called with 0 and currentItem is set to 0, and a restored RechargeGiftFragment starts with whatever its constructor leaves in giftType, probably null. Under the new code, onPageSelected has set currentTab to 1, the bundle holds 1, and both initTabs and currentItem receive 1. The restored fragment receives the parsed SoftData before its onCreate.

Now take a first opening with gift type 1. savedInstanceState is null, so currentTab becomes 1, and the indicator and the pager receive the same value as today. With no gift type extra, giftType keeps its initial 0 and the normal tab opens, also as today. ViewJumpManager starts this activity with an ordinary Intent, and the two extra keys keep their names and values, so it needs no change.

A few edges remain. If softData is null because no game was passed, the restored fragments receive null, exactly like new ones. If the intent carries an index outside 0 and 1, it is passed on unchanged, as it is now; the first tab selection after that replaces it with a valid position. The bundle key is private to this activity and lives only in instance state, so no other code depends on it. If BaseActivity has its own onSaveInstanceState or onAttachFragment, the super calls keep it working. Newer fragment library versions mark onAttachFragment as deprecated, which gives at most a compiler warning.

A test should launch the activity with a game and gift type 0, select the second page, and call recreate. It should then check that the pager and the indicator are both on index 1, and that the attached fragments of both types hold a SoftData equal to the one passed in. A second case should recreate without changing tab and expect index 0. A third should open with gift type 1, go back to the normal tab and recreate, and expect 0 again, because this is the case where falling back to the intent would give the wrong answer.

@@ -1,12 +1,16 @@
 /*
  * Shows a game's gifts as two tabs, normal gifts and recharge gifts, in a ViewPager under a title
- * bar with a back button and a link to the user's own gifts. onCreate inflates the binding, reads
- * the intent extras, builds the views and then attaches the page listener. The gift type from the
- * intent picks which tab opens first, for both the tab indicator and the pager.
+ * bar with a back button and a link to the user's own gifts. onCreate reads the intent extras,
+ * inflates the binding, builds the views and then attaches the page listener. The gift type from
+ * the intent picks which tab opens first, for both the tab indicator and the pager.
+ *
+ * When the system recreates the activity, the tab the user last selected is opened instead, and
+ * the gift fragments restored by the FragmentManager are given the game's data again.
  */
 package com.ll.llgame.module.gift.view.activity
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.veltevio.basic_lib.widget.viewpager.TabIndicator
 import com.veltevio.basic_lib.widget.viewpager.ViewPagerAdapter
@@ -26,24 +30,56 @@
     companion object {
         const val KEY_SOFT_DATA = "INTENT_KEY_SOFT_DATA"
         const val KEY_GIFT_TYPE = "INTENT_GIFT_TYPE"
+
+        /**
+         * Key of the selected tab index in the saved instance state.
+         */
+        private const val STATE_CURRENT_TAB = "STATE_CURRENT_TAB"
     }
 
     private var softData: SoftData? = null
     /**
-     * Used as the starting tab index: 0 selects the normal tab and 1 the recharge tab.
+     * Used as the starting tab index when the activity is first opened: 0 selects the normal tab
+     * and 1 the recharge tab.
      */
     private var giftType: Int = 0
 
+    /**
+     * Index of the selected tab. It starts as the saved index, or as giftType when nothing was
+     * saved, and follows the pager from then on.
+     */
+    private var currentTab: Int = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored fragments are attached inside super.onCreate, and onAttachFragment hands them
+        // softData, so the extras have to be read first.
+        readIntentExtras()
         super.onCreate(savedInstanceState)
+        currentTab = savedInstanceState?.getInt(STATE_CURRENT_TAB, giftType) ?: giftType
         binding = ActivityCommonTabIndicatorViewpagerBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        readIntentExtras()
         initView()
         initListener()
     }
 
     lateinit var binding: ActivityCommonTabIndicatorViewpagerBinding
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+    }
+
+    /**
+     * Called for each fragment before its onCreate. Fragments restored by the FragmentManager are
+     * new instances that initView never sees, so this is where they get their SoftData back.
+     */
+    override fun onAttachFragment(fragment: Fragment) {
+        super.onAttachFragment(fragment)
+        when (fragment) {
+            is NormalGiftFragment -> fragment.giftType = softData
+            is RechargeGiftFragment -> fragment.giftType = softData
+        }
+    }
 
     /**
      * Each extra is read only if present, so a missing extra leaves softData null and giftType 0.
@@ -60,17 +96,9 @@
     }
 
     private fun initListener() {
-        binding.activityCommonViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
+        binding.activityCommonViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-
+                currentTab = position
             }
         })
     }
@@ -91,7 +119,8 @@
         val tabInfoList = ArrayList<TabIndicator.TabInfo>()
 
         val normalFrag = NormalGiftFragment()
-        // Both fragments get the same parsed SoftData, or null when none was passed.
+        // Both fragments get the same parsed SoftData, or null when none was passed. This only
+        // reaches the instances created here; restored ones are handled in onAttachFragment.
         normalFrag.giftType = softData
         tabInfoList.add(TabIndicator.TabInfo(0, "普通礼包", normalFrag))
 
@@ -102,14 +131,14 @@
         val viewAdapter = ViewPagerAdapter(supportFragmentManager, tabInfoList)
 
         // The indicator is told the starting tab and the pager before the pager gets its adapter.
-        tabIndicator.initTabs(giftType, tabInfoList, binding.activityCommonViewPager, supportFragmentManager)
+        tabIndicator.initTabs(currentTab, tabInfoList, binding.activityCommonViewPager, supportFragmentManager)
         tabIndicator.refreshTabs()
 
         // With only two pages, a limit of 1 keeps the other tab's fragment alive while one is
         // shown.
         binding.activityCommonViewPager.setOffscreenPageLimit(1)
         binding.activityCommonViewPager.adapter = viewAdapter
-        binding.activityCommonViewPager.currentItem = giftType
+        binding.activityCommonViewPager.currentItem = currentTab
     }
 
 }
